Games call the insert entry point very often, on every pause and at every level end, so the gates that turn calls back are on a hot path. The insert tests make only one or two calls each. A regression that lets the tenth call inside the interval through, lets a blocked province through on a later call, or stops answering Kuaishou callers queued during a load would pass today. The tests should hit these gates with a rapid burst of calls and check that nothing beyond the expected single show, or the expected single answer per caller, comes out.

The hot path here is the game-facing call `RXmanager.newInstance().actionFullAndInsert(false, 0, "insert")`. A game makes this call freely and relies on the manager's gates to decide what reaches the screen. In this test class the gates get checked with very few calls. The interval test makes one showing call and one held call. The province test makes one blocked call. The Kuaishou test makes two overlapping `showInsert` requests. Each of them proves that a gate works once. None proves that it keeps working under the repeated calling that a real game produces.

That gap matters because the failures that usually show up on a hot path depend on the count of calls. A counter or timestamp might get reset by the held call itself. A pending-callback slot might hold only one waiter and overwrite earlier ones. A blocked check might be evaluated only on the first call and cached wrongly after that. A single held call passes all of these. A burst of twenty calls does not.

I want one burst size for the whole class, so I add a `BURST` constant set to 20 and a `burstOfInserts()` helper next to `settle()`. The helper makes that many insert calls in a row, with the same arguments the existing tests use. Twenty is large enough to expose per-call drift and small enough that Robolectric runs it at once. Because `settle()` advances the main-looper clock by two seconds rather than waiting, the longer tests cost almost nothing in wall time.

In `insertShowsAndTheIntervalHoldsTheNext`, the existing second call stays as it is, and the burst follows it before `settle()`. The assertion stays the same single-element list, `"interstitialFull ks 9001000104"`. Today the test shows one record after two calls. After the change it must show one record after twenty-two calls. That is a strictly stronger check, so nothing is loosened. The comment before the assertion currently says the single record proves that the second call showed nothing. I update it to cover the burst as well.

In `blockedProvinceGetsNoInsert` I replace the lone call with the burst. The province is still set to `"广东省"` after `GameHost.open()`, and that value is in the served list `"广东省,海南省"`. So every one of the twenty calls should be blocked, and `records()` must still be empty after settling. A gate that blocked only the first evaluation would now leave records behind. I considered keeping the single call and adding the burst after it. But the burst already includes a first call, and duplicating it adds nothing.

The Kuaishou loading path gets its own new test, `kuaishouInsertAskedForManyTimesWhileLoadingAnswersEachCallerOnce`. I do not widen the existing two-caller test, which stays as the plain statement of the behaviour. Its expected order is `"second true"` and then `"first false"`. In words, a caller arriving during a load is answered at once with true, and the caller that started the load hears false once the insert is shown. Extending that rule to twenty later callers gives a precise expectation. The list reads `"caller 0 true"` through `"caller 19 true"` in call order, followed by `"first false"`. I build that list in the same loop that registers the callers, so the expected order follows the call order exactly. Each caller captures its own label as an effectively final local, which the lambda needs.

In the new test I also assert that `records()` holds exactly one entry. The first caller hearing false means its insert was shown. The twenty queued callers are answered without a show of their own, so anything above one record means a queued request started its own load and show. That is exactly the duplicated work a hot path must avoid. I only assert the count, not the record text. The slot used by a direct `KuaishouManager` call probably matches the one in the RXmanager test, but I have not confirmed it, and the count is the property I care about here.

Some edge cases remain. The burst in the interval test runs right after the held second call, with no looper time advanced in between. So all twenty calls fall inside the interval that the first show opened, and the two seconds of `settle()` then flush any delayed show they might have posted. In the province test, `ConstantData.isControlFull` stays false as it is today, so the burst exercises the province gate and not the interval. Both tests still set their statics before `GameHost.open()`, and neither touches `ConstantData.ISTOPON`, so the TopOn cleanup at the end of the file is unaffected.

The class header describes what the tests drive. I add a sentence saying that several tests repeat a call in a burst, because the gates sit on a path games call constantly, and a gate has to hold on every call, not just the second. No imports change. `ArrayList`, `List`, `Collections` and `assertEquals` are already imported, and the helper only calls `RXmanager.newInstance().actionFullAndInsert`, which the file already uses in this way.

@@ -4,7 +4,8 @@
  * ConstantData.isControlFull, and sometimes showTime, before opening the game. settle runs two
  * seconds of main-looper time, so any delayed show is recorded before a test asserts that nothing
  * more arrived. The TopOn test resets ConstantData.ISTOPON at its end because these statics
- * outlive a single test.
+ * outlive a single test. Games call these entry points constantly, so several tests repeat a call
+ * in a burst: a gate has to hold on every call, not only on the second.
  */
 package com.ls.rxgame.manager;
 
@@ -48,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** How many calls a burst makes, standing in for a game that asks at every pause. */
+    private static final int BURST = 20;
+
+    private void burstOfInserts() {
+        // The calls follow one another with no looper time in between, as they do when a game
+        // asks for an insert on every pause and level end.
+        for (int i = 0; i < BURST; i++) {
+            RXmanager.newInstance().actionFullAndInsert(false, 0, "insert");
+        }
+    }
+
     @Test
     public void insertShowsAndTheIntervalHoldsTheNext() {
         // With isControlFull on and showTime zeroed, the first call shows. The second call, made
@@ -58,8 +70,11 @@
         RXmanager.newInstance().actionFullAndInsert(false, 0, "insert");
         awaitRecords();
         RXmanager.newInstance().actionFullAndInsert(false, 0, "insert");
+        // A burst after that still falls inside the same interval.
+        burstOfInserts();
         settle();
-        // A single record after settling proves that the second call showed nothing.
+        // A single record after settling proves that neither the second call nor any call of the
+        // burst showed anything.
         assertEquals(Collections.singletonList("interstitialFull ks 9001000104"), records());
     }
 
@@ -71,9 +86,10 @@
         // The local province is set after GameHost.open, to a value that appears in the served
         // comma-separated provinces list.
         RXmanager.newInstance().advertiseModel.setLocalProvinces("广东省");
-        RXmanager.newInstance().actionFullAndInsert(false, 0, "insert");
+        // Every call of the burst meets the same blocked province.
+        burstOfInserts();
         settle();
-        // No record after settling is the only sign that the insert was blocked.
+        // No record after settling is the only sign that every insert was blocked.
         assertTrue(records().isEmpty());
     }
 
@@ -116,6 +132,27 @@
     }
 
     @Test
+    public void kuaishouInsertAskedForManyTimesWhileLoadingAnswersEachCallerOnce() {
+        Activity game = GameHost.open();
+        List<String> answers = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        KuaishouManager.getInstance().showInsert(game, notShown -> answers.add("first " + notShown));
+        // A burst of requests arrives while the first insert is still loading. Each one is
+        // expected to hear true, in the order it asked.
+        for (int i = 0; i < BURST; i++) {
+            String caller = "caller " + i;
+            KuaishouManager.getInstance().showInsert(game, notShown -> answers.add(caller + " " + notShown));
+            expected.add(caller + " true");
+        }
+        settle();
+        // The first caller hears last, with false, and every caller is answered exactly once.
+        expected.add("first false");
+        assertEquals(expected, answers);
+        // Only the first request reaches the screen; none of the burst starts a show of its own.
+        assertEquals(records().toString(), 1, records().size());
+    }
+
+    @Test
     public void toponFullVideoTakesTheSlotOfTheScreensOrientation() {
         serve(config -> {
             backend.channels.getAsJsonObject("rxtopon").getAsJsonObject("config").entrySet()
